Tapping the follow button on a friend row gives no visible feedback. The button's text, colour and selected state change only when the row is bound again, so after a tap it looks as if nothing happened until the request comes back and the list refreshes. A second tap in that window sends another follow request for the same relation. The row should show the requested state at once, look visibly busy, and ignore further taps until the outcome is known. Callers also need a cheap way to settle just that button without reloading the profile image.

Today dataBind draws the follow button in a single pass. It calls setSelected with member.isMyFriends(). It then picks either followingTxt in the follow colour or followerTxt in white. The follow button's click listener does only one thing: it calls itemClickListener.onClick(friend, 9). Nothing in the view reacts to that tap. The button goes on showing the old state until the adapter binds the row again. Nothing stops a repeated report, except whatever OnOneClickListener does. That is probably a short time-based guard and not tied to the request.

Take a relation whose friend has isMyFriends() false. The button shows followerTxt in white and is not selected. The user taps it. The listener receives the relation with code 9, and the screen still shows followerTxt in white. If the request takes a second and the user taps again, code 9 is reported again for the same relation. The caller sees an unchanged isMyFriends() both times, so it probably issues the same follow request twice.

I want the tap to show the requested state straight away. The row should be dimmed so it reads as in progress, and further taps should be ignored. The relation itself stays the source of truth: the pending state ends when the row is bound again, or when the caller asks the view to redraw the button from the relation.

One option is to flip the DTO on tap. I reject it. The listener gets the whole relation, and the caller very probably decides between follow and unfollow by reading friend.getFriend().isMyFriends(). If the view flipped that value before reporting, the caller would send the opposite request. Mutating the relation would also call a setter that this class does not use anywhere yet. So the view changes only what it displays. The listener still sees exactly the relation it sees today, with the state from before the tap.

To display a state that differs from the relation, the drawing code has to take the state as a parameter and not read member.isMyFriends() itself. I move the selected/text/colour logic into a private renderFollowState(boolean following). dataBind calls it with member.isMyFriends(). The tap handler calls it with the negation. The comment that explained the selected state moves onto that method, where it is still true. The follow colour is parsed with Color.parseColor("#" + AKApplication.getFollowColor(context)) in two places, once for the background tint and once for the following text colour. I put that expression in a private getFollowColor() helper, so the tint list and renderFollowState parse it the same way. The tint comment's remark that the colour must be valid hex after the '#' still holds, because the helper keeps the same prefix and parse.

The pending state is a boolean field, followPending, and a PENDING_ALPHA constant of 0.5f is applied to followerBtn while it is set. On tap, the handler returns at once if followPending is already true. Otherwise it sets the flag, dims the button, draws the flipped state and then reports code 9. Reporting last means the caller runs after the visual change. If the caller rebinds synchronously, that rebind wins, which is the right order. I considered using setEnabled(false) in place of the flag. I chose the flag because whether a disabled MaterialRippleLayout still forwards clicks depends on that library's touch handling. The flag does not depend on it.

dataBind clears followPending and sets alpha back to 1f before it draws from member.isMyFriends(). That matters for recycling. A row that was pending and is then reused for another relation must not carry the dimmed, locked button over. It also means the usual adapter flow of updating the relation and calling notifyItemChanged ends the pending state with no extra work.

For callers that want to avoid a full rebind, I add a public refreshFollowState(). It clears the flag, restores alpha 1f and redraws from member.isMyFriends(). A full rebind also runs the Glide load for the profile image and resets the name and id texts. This method touches only the follow button. On success the caller updates the relation and calls it, and the button keeps the new state. On failure the caller leaves the relation alone and calls it, and the button falls back to the old state. It returns early when member is still null, so calling it before the first bind does nothing and does not throw.

Take the earlier example under the new code. The first tap sets followPending, drops alpha to 0.5, shows followingTxt in the follow colour with the button selected, and reports the relation with isMyFriends() still false. A second tap before any answer returns without reporting. If the request fails and the caller calls refreshFollowState(), the row goes back to followerTxt in white at full alpha. The reverse case works the same way. A friend already followed shows followingTxt. A tap shows followerTxt in white, dimmed, and the caller still reads isMyFriends() as true, so it knows to unfollow.

There are a few edge cases. On the owner's own row the button is GONE, so it cannot be tapped and the new state is never entered. The profile listener with code 12 is untouched and is not blocked by a pending follow. The click listener still reads the member field at tap time. Because dataBind replaces both member and the listener on every bind, a recycled row flips the state of its current relation and not a stale one. The one-argument constructor still leaves context and itemClickListener null. The new code does not change what that path does, because dataBind already needs context before it reaches the follow button.

Something else has to change as well, though it is outside this view. The caller that receives code 9 must end the pending state on both success and failure, either by rebinding the row or by calling refreshFollowState(). If the adapter today only rebinds on success, a failed request would leave that row dimmed and locked until it scrolls off and is bound again. FollowAdapter, which builds these views with context, memberId and itemClickListener, probably needs a failure path that refreshes the row. The four-argument constructor call it uses stays valid, since no constructor changes. The class comment has to mention the pending behaviour too, because it currently says the button always follows member.isMyFriends().

A test should pin down several things. A tap with isMyFriends() false reports code 9 with the unchanged relation and leaves the button selected, showing followingTxt, at alpha 0.5. A second tap before any refresh reports nothing. refreshFollowState() with the relation unchanged restores followerTxt, white text, the unselected state and alpha 1. A rebind of a pending row to a different relation shows that relation's state at full alpha. Calling refreshFollowState() on a view that has never been bound does not throw.

No other result changes. Texts, colours, the GONE rule for the owner's id, the image loading branch and both click codes all stay as they are. The only differences a caller sees are the immediate visual flip, the dimming, the ignored repeat taps and the new public refresh method.

@@ -1,7 +1,9 @@
 /*
  * Binds one FriendRelationDTO row: the friend's profile image, name and sign-in id, plus a follow
- * button. The button's selected state, text and text colour follow member.isMyFriends(). The
- * button is hidden when the friend is the member whose id was passed in. Taps on the button and on
+ * button. The button's selected state, text and text colour follow member.isMyFriends(), except
+ * while a follow tap is pending: then the button shows the requested state, dimmed, and ignores
+ * further taps until the row is bound again or refreshFollowState() is called. The button is
+ * hidden when the friend is the member whose id was passed in. Taps on the button and on
  * the profile report the whole relation to itemClickListener, with codes 9 and 12. context,
  * memberId and itemClickListener come from the four-argument constructor and stay null with the
  * one-argument one.
@@ -44,6 +46,17 @@
     private FriendRelationDTO friend;
     private MemberDTO member;
 
+    /**
+     * Alpha of the follow button while a tap is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a follow-button tap until the row is bound again or refreshFollowState() is
+     * called. While it is set the button shows the requested state and further taps are ignored.
+     */
+    private boolean followPending;
+
     private View profileBtn;
     private ImageView profileImg;
     private TextView friendName;
@@ -85,7 +98,7 @@
             // The button background is multiplied by the follow colour from AKApplication, which
             // must be valid hex after the '#' prefix.
             ViewCompat.setBackgroundTintMode(followerBtn, PorterDuff.Mode.MULTIPLY);
-            ViewCompat.setBackgroundTintList(followerBtn, ColorStateList.valueOf(Color.parseColor("#" + AKApplication.getFollowColor(context))));
+            ViewCompat.setBackgroundTintList(followerBtn, ColorStateList.valueOf(getFollowColor()));
 
             // A non-empty path is loaded as a circle with a placeholder and no crossfade. An empty
             // path loads the default drawable as-is, without circleCrop.
@@ -114,22 +127,25 @@
                 followerBtn.setVisibility(View.VISIBLE);
             }
 
-            // Selected means already following. That state shows the following text in the follow
-            // colour; otherwise the follower text is shown in white.
-            followerBtn.setSelected(member.isMyFriends());
-            if (member.isMyFriends()) {
-                followerState.setText(context.getString(R.string.followingTxt));
-                followerState.setTextColor(Color.parseColor("#" + AKApplication.getFollowColor(context)));
-            } else {
-                followerState.setText(context.getString(R.string.followerTxt));
-                followerState.setTextColor(Color.parseColor("#" + "ffffff"));
-            }
+            // A fresh bind ends any pending follow tap and shows the state stored in the relation.
+            followPending = false;
+            followerBtn.setAlpha(1f);
+            renderFollowState(member.isMyFriends());
 
             // Listeners are replaced on every bind, so a recycled row always reports its current
             // relation: code 9 from the follow button, code 12 from the profile area.
             followerBtn.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onClicked(View v) {
+                    // Ignore taps while a request for this row is still waiting for its answer.
+                    if (followPending) {
+                        return;
+                    }
+                    followPending = true;
+                    followerBtn.setAlpha(PENDING_ALPHA);
+                    // Show the requested state right away. The relation itself is not touched, so
+                    // the listener still sees the state from before the tap.
+                    renderFollowState(!member.isMyFriends());
                     itemClickListener.onClick(friend, 9);
                 }
             });
@@ -143,4 +159,40 @@
         }
     }
 
+    /**
+     * Ends a pending follow tap and redraws the button from member.isMyFriends(). Call it after the
+     * relation has been updated, or left as it was when the request failed; the profile image and
+     * texts are not reloaded. Does nothing before the first bind.
+     */
+    public void refreshFollowState() {
+        if (member == null) {
+            return;
+        }
+        followPending = false;
+        followerBtn.setAlpha(1f);
+        renderFollowState(member.isMyFriends());
+    }
+
+    /**
+     * Selected means already following. That state shows the following text in the follow colour;
+     * otherwise the follower text is shown in white.
+     */
+    private void renderFollowState(boolean following) {
+        followerBtn.setSelected(following);
+        if (following) {
+            followerState.setText(context.getString(R.string.followingTxt));
+            followerState.setTextColor(getFollowColor());
+        } else {
+            followerState.setText(context.getString(R.string.followerTxt));
+            followerState.setTextColor(Color.parseColor("#" + "ffffff"));
+        }
+    }
+
+    /**
+     * Follow colour from AKApplication, which must be valid hex after the '#' prefix.
+     */
+    private int getFollowColor() {
+        return Color.parseColor("#" + AKApplication.getFollowColor(context));
+    }
+
 }
